Load-more on the "my tendering" list never learns that it has reached the end. When a page comes back with no items, the page number stays advanced, so every further pull-up fires another request (with the progress dialog) for a page even further past the end, and the footer never says there is nothing more. The list should recognise an empty page as the end: keep the page counter on the last real page, show the recycler's "no more" state, and stop requesting until the user refreshes or the list is otherwise reloaded from page 1.

Today `query(false)` increments `queryTransportHall.currentPage` before sending the request and only decrements it again on failure: a non-zero `result.code`, a null body, or `onFailure`. A successful response with an empty or null `data` list is not treated as a failure. It appends nothing, runs the empty-state check and leaves the page counter where the increment put it. Nothing records that the server has run out of items.

The result is a list that can be pulled up forever. Say the user has 25 bids and the server returns them over pages 1, 2 and 3. After page 3 the counter is 3. The next pull-up moves it to 4, the request returns an empty list, and the counter stays at 4. Another pull-up asks for page 5, then 6, and so on. Each one calls `showProgress()` and makes a signed network round trip for nothing. The footer goes back to its normal state after each one, so the user never sees that the list is complete.

I want the empty page to be the end-of-list signal. I have no reliable page size to compare against: the request bean is reused and the only paging field this fragment touches is `currentPage`. So "fewer items than a full page" is not something I can check honestly here. An empty page is unambiguous, and the callback already looks at it.

When a successful response carries no items, I treat that as reaching the end. For a load-more, the counter goes back down, so it again names the last page that actually had data. That matches what the failure paths already do and keeps the counter meaningful. For a refresh the counter stays at 1, as it does on the other paths, because `if (!refresh)` already guards every rollback. In both cases I mark the list as finished.

The marker needs two halves: a field in the fragment and the recycler's own no-more state. XRecyclerView has `setNoMore`. It switches the footer to its "no more" display and makes the view stop calling `onLoadMore` while the flag is set. That is the natural tool here, since the fragment already configures loading through `setLoadingMoreEnabled` and `setLoadingListener`. I keep a `noMore` field alongside it so the fragment itself knows the state, and a small private helper sets both together. That way they cannot drift apart. The helper checks `recyclerView` for null, because `query` can probably run from `setUserVisibleHint` or a late callback when the bound view is not there.

The reset belongs in the refresh branch of `query`, next to `currentPage = 1` and `listBeans.clear()`. Every path that reloads from scratch goes through `query(true)`: pull-to-refresh, the adapter's `TenderingRefresh` callback, the "tendering" EventBus message, and the first-visibility load. So putting the reset there covers all of them without touching each caller. After a refresh the list can grow again, and load-more works as before.

In `onLoadMore` I add an early exit when `noMore` is already set. The recycler should not call it in that state, but `query(false)` costs a progress dialog and a request, so the listener should not depend on that alone. In that branch I reassert the recycler's no-more state and return, rather than calling `loadMoreComplete()`. As I understand the library, `loadMoreComplete()` puts the footer back into its ordinary finished state, which would hide the end marker. On the normal path the order still works out. `loadMoreComplete()` runs synchronously right after `query(false)` is enqueued, and `setNoMore(true)` arrives later from the callback, so the end state is the last one applied.

Some behaviour stays as it is. The failure paths keep their rollback and toasts, and they do not set the end marker, because a network error says nothing about whether more pages exist. The empty-state layout logic is untouched. It still shows `mMyRelativeLayout` only when `listBeans` holds nothing, so a refresh with zero bids shows the "start" prompt, and a load-more past the end keeps the earlier items visible. Now that prompt is also paired with the no-more footer, so a pull-up on an empty list does not go off asking for page 2.

Running the earlier example under the new code: pages 1 to 3 load as before. The pull-up for page 4 gets an empty list, the counter goes back to 3, and `noMore` becomes true. The footer shows its end state and further pull-ups make no request. A pull-to-refresh clears the list, sets the counter to 1 and `noMore` to false, and loads page 1 again. Second case: a user with no bids at all. A refresh returns an empty page 1, the counter stays at 1, the empty-state layout becomes visible, and load-more is closed off until the next refresh.

Some comments become false and need fixing. The note on the load-more increment says only a failure decrements the page, and an empty page now does too. The note above the append says an empty page "appends nothing" without mentioning that it now ends the list. The file header says a failed load rolls the page back, and it should now also describe the end-of-list behaviour and how refresh clears it.

A test should pin down three things. First, after a load-more that returns an empty list, `currentPage` equals its value before the call and `noMore` is true. Second, a following load-more through the loading listener sends no request. Third, `query(true)` sets `currentPage` to 1 and `noMore` to false. A refresh that returns an empty page should leave `currentPage` at 1 with `noMore` true and the empty-state layout visible. A load-more that fails with a non-zero code should still roll the page back but leave `noMore` false, so a retry remains possible.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's transport bids, fetched with signed
  * queryMyTransport requests that carry the current location from Config. query(true) clears the
  * shared listBeans and resets to page 1, query(false) advances the page, and a failed page load
- * rolls the page back so the next load retries it. The first load runs when the fragment first
+ * rolls the page back so the next load retries it. A page that comes back empty marks the end of
+ * the list: load-more gives the page back, the recycler shows its no-more footer, and no further
+ * pages are requested until the next query(true). The first load runs when the fragment first
  * becomes visible, and again after refresh() resets isFirst; the adapter's refresh callback and a
  * "tendering" EventBus message also reload from page 1. Tapping an item opens a web detail page,
  * and a guide dialog shows on first visibility until a preference records it.
@@ -75,6 +77,11 @@
      * back to true so the next time the fragment becomes visible it reloads.
      */
     boolean isFirst = true;
+    /**
+     * Set once a page comes back with no items, so load-more stops asking for pages past the end;
+     * query(true) clears it again.
+     */
+    boolean noMore = false;
     String message;
     private MiddleDialogUtil middleDialogUtil;
 
@@ -134,6 +141,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch; keep the no-more footer showing
+                // instead of sending another request.
+                if (noMore) {
+                    setNoMoreData(true);
+                    return;
+                }
                 query(false);
                 recyclerView.loadMoreComplete();
             }
@@ -147,6 +160,8 @@
         if (refresh) {
             listBeans.clear();
             queryTransportHall.currentPage = 1;
+            // A reload from page 1 may find new items, so the end-of-list state starts over.
+            setNoMoreData(false);
             if (homeListAdapter != null) {
                 homeListAdapter.notifyDataSetChanged();
             } else {
@@ -154,7 +169,7 @@
             }
         } else {
             // Load-more advances the page before the request: page 3 becomes 4, and any failure
-            // below decrements it back to 3.
+            // or an empty page below decrements it back to 3.
             queryTransportHall.currentPage++;
         }
         queryTransportHall.longitude = Config.longitude;
@@ -170,11 +185,16 @@
                     Results<List<TransportHallListBean>> result = response.body();
                     if (result.code == 0) {
                         List<TransportHallListBean> list = result.data;
-                        // An empty or null page appends nothing, but the empty-state check below
-                        // still looks at every item loaded so far.
+                        // An empty or null page appends nothing and marks the end of the list; the
+                        // empty-state check below still looks at every item loaded so far.
                         if (list != null && list.size() != 0) {
                             listBeans.addAll(list);
                             homeListAdapter.notifyDataSetChanged();
+                        } else {
+                            // Load-more gives back the page it advanced so currentPage names the
+                            // last page with data; a refresh stays on page 1.
+                            if (!refresh) queryTransportHall.currentPage--;
+                            setNoMoreData(true);
                         }
                         // The empty-state layout shows only when no items are held, so a load-more
                         // that returns nothing leaves earlier items visible.
@@ -203,6 +223,17 @@
         });
     }
 
+    /**
+     * Records whether the end of the list has been reached and tells the recycler view, which
+     * then shows its no-more footer and stops calling onLoadMore while it is set.
+     */
+    private void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(noMore);
+        }
+    }
+
     private void setClick() {
         homeListAdapter.setListItemClickListener(new ListItemClickListener<TransportHallListBean>() {
             @Override
